Ad callbacks reach the game's listeners on whatever thread the ad code happens to use, and at whatever moment, even while the game is paused behind a full-screen ad. Listeners that touch the screen or game state can then run in the middle of a frame. Reward and ad-loaded messages should reach listeners only on the game's own thread, at the start of a frame, in the order they came in, and should wait while the game is paused. A reward still waiting when the game shuts down must not be lost.

NotifyUserRewarded and NotifyRewardedAdIsLoaded each consist of one direct call to msgDispatcher.dispatchMsg. Nothing sits between the ad code and the dispatcher, so the listeners presumably run inside the callback, on the callback's thread. I have to check that dispatchMsg really calls listeners straight away, but nothing in these two methods arranges otherwise.

That matters because a mobile ad library probably calls back on the platform's UI thread, while libGDX runs render, pause and dispose on its own thread. A listener that credits a reward, rebuilds a label or switches screens could then race with the frame being drawn. Anything that creates a texture would also be doing so without a graphics context. The listeners cannot easily defend themselves, since the message code tells them nothing about the thread.

The second half of the problem is timing. A rewarded ad normally covers the game, so the reward tends to arrive between pause and resume. The present pause only calls super.pause, and the class keeps no record of being paused, so the notify methods cannot tell that the moment is a bad one. The player is better served if the reaction to the reward happens once the game is back in front.

The obvious tool is Gdx.app.postRunnable from each notify method. It would fix the thread, but I prefer a small queue owned by the game. The ad controller is handed to the constructor, so a callback could arrive before create, when Gdx.app may not be set or may still belong to an earlier run. A posted runnable also gives me no say over the paused state, nor a clean way to settle what is outstanding at shutdown. Because msgDispatcher is static, a stray runnable could even reach the listeners of a later game instance.

So the notify methods only record what happened, and render hands the waiting events to the dispatcher before super.render draws the screen. I keep the two public method names and signatures, since the platform side calls them. The queue holds a private enum instead of the MsgCode constants themselves: I would otherwise have to rely on how those constants are typed, and a two-way switch that passes each one to dispatchMsg exactly as today avoids that.

The list is written from the ad thread and read from the game thread, so both sides synchronise on it. Delivery copies the list and clears it inside the lock, then dispatches outside it. Holding the lock while listeners run would make the ad thread wait on game code, which is an easy way to build a deadlock. The paused flag needs no lock, because it is only touched in pause, resume and render, which libGDX calls on the same thread.

Copying first also settles re-entrancy. A listener may react to a reward by asking for the next ad, and a simple controller may answer at once by calling NotifyRewardedAdIsLoaded inside that request. The new event lands in the emptied list and goes out on the next frame. If I polled until the list was empty, a controller that always answers immediately could keep one frame busy forever.

Shutdown needs care, because queueing opens a gap that was not there before: an earned reward could be waiting when dispose runs. I therefore deliver whatever is pending as the first step of dispose, while the screen, assets and master still exist and before msgDispatcher.clear removes the listeners. This ignores the paused flag on purpose, as no later frame will come. Whether the reward then gets saved depends on the listener, which still has to be checked. If the system kills the process without calling dispose, waiting events are gone, and I accept that limit.

Take an ad watched to the end: pause, NotifyUserRewarded, resume, render. Today USER_EARNED_REWARD goes out during the second step, on the caller's thread, with the game still paused. With the queue, the second step only stores one event, resume clears the flag, and the following render dispatches USER_EARNED_REWARD once before drawing. A further render finds the list empty and dispatches nothing.

For a second case, let NotifyRewardedAdIsLoaded and then NotifyUserRewarded arrive between two frames of a running game. Today each goes out the moment it is called. With the queue, the next render sends REWARDED_AD_IS_LOADED and then USER_EARNED_REWARD, so the order holds. Repeated events are not merged, because two rewards are two rewards. The difference a caller can notice is that listeners have not yet run when a notify method returns, even if it was called on the game thread.

Tests should register a listener and pin down a few things: nothing arrives before render, events arrive once and in order, frames rendered while paused deliver nothing, and an event raised inside a listener waits for the next frame. One more should queue a reward, call dispose and see it delivered. The class comment describes the dispatcher as turning callbacks into messages directly, so it has to describe the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the libGDX game: create() builds the shared Assets, Master and AdsManager, loads
- * account and settings data, then opens the splash screen. A single static MsgDispatcher turns ad
- * callbacks into message codes that listeners receive, and it is cleared on dispose. The current
+ * account and settings data, then opens the splash screen. Ad callbacks may come from any thread;
+ * they are queued and reach listeners as message codes, through a single static MsgDispatcher, at
+ * the start of the next frame that is not paused. The dispatcher is cleared on dispose. The current
  * Mode picks the Account data source: only CAMPAIGN uses the campaign source, and every other mode
  * uses the dummy one.
  */
@@ -11,6 +12,9 @@
 import com.torlevio.gg.screens.SplashScreen;
 import com.torlevio.gg.tools.msg.MsgCode;
 import com.torlevio.gg.tools.msg.MsgDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GG extends Game {
     public Assets assets;
@@ -27,6 +31,13 @@
 
     public AdsManager adsManager;
     public IAdController adController;
+    /**
+     * Ad events not yet seen by listeners, oldest first. Ad callbacks add to it from their own
+     * thread, so every access must synchronize on the list.
+     */
+    private final List<AdEvent> pendingAdEvents = new ArrayList<>();
+    private boolean paused = false;
+
     public GG(IAdController adController) {
         this.adController = adController;
     }
@@ -47,10 +58,26 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        super.resume();
+    }
+
+    @Override
+    public void render() {
+        // Before the screen draws, so it already shows what the listeners changed.
+        if (!paused) deliverAdEvents();
+        super.render();
     }
 
     @Override
     public void dispose() {
+        // No further frame will come, so a waiting reward is handed out now, even when paused.
+        deliverAdEvents();
         // The active screen is disposed before the assets and Master it may still use, and the
         // dispatcher is cleared last.
         this.getScreen().dispose();
@@ -61,11 +88,38 @@
     public void NotifyUserRewarded()
     {
         // Lets listeners react to the reward without holding the ad controller.
-        msgDispatcher.dispatchMsg(MsgCode.USER_EARNED_REWARD);
+        queueAdEvent(AdEvent.USER_REWARDED);
     }
     public void NotifyRewardedAdIsLoaded()
     {
-        msgDispatcher.dispatchMsg(MsgCode.REWARDED_AD_IS_LOADED);
+        queueAdEvent(AdEvent.REWARDED_AD_LOADED);
+    }
+    private void queueAdEvent(AdEvent event) {
+        synchronized (pendingAdEvents) {
+            pendingAdEvents.add(event);
+        }
+    }
+    /**
+     * Dispatches the events waiting right now. Events that a listener causes meanwhile stay queued
+     * for the next frame, and the lock is not held while listeners run.
+     */
+    private void deliverAdEvents() {
+        List<AdEvent> events;
+        synchronized (pendingAdEvents) {
+            if (pendingAdEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingAdEvents);
+            pendingAdEvents.clear();
+        }
+        for (AdEvent event : events) {
+            switch (event) {
+                case USER_REWARDED:
+                    msgDispatcher.dispatchMsg(MsgCode.USER_EARNED_REWARD);
+                    break;
+                case REWARDED_AD_LOADED:
+                    msgDispatcher.dispatchMsg(MsgCode.REWARDED_AD_IS_LOADED);
+                    break;
+            }
+        }
     }
     public void setMode(Mode mode) {
         // if not changing mode, do nothing
@@ -90,6 +144,10 @@
     public boolean isSandboxMode() {
         return mode == Mode.SANDBOX;
     }
+    private enum AdEvent {
+        USER_REWARDED,
+        REWARDED_AD_LOADED
+    }
     public enum Mode {
         CAMPAIGN,
         SANDBOX,
